Dialogs built from a standard dialog container are always non-modal. There is no way for a description to ask for a dialog that blocks input to its owner frame until it is dismissed, which is what confirmations and error prompts usually need. Please support an optional "res modal" resource that accepts true or false. When it is unset the dialog must behave exactly as today. Showing a modal dialog must not hold up the rest of activation. A value that is neither true nor false should be reported and treated as non-modal.

Today activate() resolves an owner frame and then builds the window with new JDialog(MyFrame). That one-argument constructor always yields a modeless dialog. The only "res" resource it looks up is "res layoutManager". configureComponent(false) probably applies the generic component resources, but the dialog-specific choices are made in this class, and modality is one of them. So no description can produce a modal dialog. A user can keep clicking in the owner frame while a prompt is up, and that is usually not what a dialog author intends.

The fix has to follow the pattern the class already uses for the layout manager. The value comes from a resource looked up with lookup("res", ..., null). A bad value goes through UcDDL.logErrorMessage with the "[" + fullName() + "]" prefix and does not stop activation. I add a "res modal" resource. The flag is read in activate() right before the JDialog is created and passed to the JDialog(Frame, boolean) constructor. That constructor is standard Swing and keeps the same owner, so the owner logic is untouched. Modality is fixed when the dialog is built, so passing it at construction is cleaner than calling setModal later.

Parsing gets its own small private method. It keeps activate() readable and gives the error message one home. It trims the value and accepts "true" or "false" in any case. A missing value means non-modal without a message, because that is the default everyone relies on now. Any other string is logged as "Invalid modal value - " followed by the trimmed value, and then treated as non-modal. I considered Boolean.valueOf. It silently maps every typo to false, which hides mistakes, and the layout-manager branch shows the class prefers to report bad resource values. I also considered failing activation on a bad value, the way an invalid parent does. But a wrong modal flag still leaves a perfectly usable dialog, so logging and carrying on matches the layout case better.

The result is stored in a private field, Modal. postActivate() needs it as well as activate(). JDialog.isModal() could answer the same question, but the field makes the intent obvious.

The real subtlety is in postActivate(). It currently packs, centres the dialog over MyFrame and calls setVisible(true). For a modal dialog, setVisible(true) does not return until the dialog is closed. If postActivate() runs on the event thread, Swing starts a secondary event loop and the call sits there. Any siblings or later objects whose postActivate() comes after this one would not run until the user dismisses the prompt. If it runs on another thread, that thread is simply parked. Either way activation stalls, and the task explicitly asks that it must not.

So in the modal case I still pack and position the dialog at once, and then defer only the setVisible(true) to SwingUtilities.invokeLater. postActivate() returns straight away. When the event runs, the dialog appears and blocks input to its owner as intended. The non-modal path keeps its exact current order: pack, setLocationRelativeTo, setVisible(true), done. Modeless dialogs therefore behave exactly as they do now. invokeLater needs an import of javax.swing.SwingUtilities. The anonymous Runnable needs a final reference to the dialog, so I copy dlg into a final local.

Deferring opens one gap. The object could be destructed between postActivate() and the moment the queued event runs. destruct() disposes the JDialog, and calling setVisible(true) on a disposed window would bring it back with fresh native resources. That would leave an orphan dialog behind an object that no longer exists. Because pack() has already run, the dialog is displayable when the event is queued. After dispose() it is not displayable any more. So the Runnable checks isDisplayable() before showing. That guard needs no change to destruct(), and I don't have to guess whether the base class clears Bean.

Several edge cases leave existing behaviour alone. If no owner frame is found, activate() still returns before the lookup, Bean stays null, and postActivate() returns early as before. The busy glass-pane methods work the same for a modal dialog, since the glass pane belongs to the dialog itself. destruct() on a visible modal dialog disposes it, and that also ends the secondary loop of the deferred setVisible.

Here are two examples. Take a description with no "res modal". Today the dialog is built with new JDialog(MyFrame) and shown immediately in postActivate(). Afterwards lookupModal() returns false, the dialog is built with new JDialog(MyFrame, false) and shown immediately, so there is no visible difference and no message. Now take "res modal" set to " True ". Today the value is ignored and the dialog is modeless. Afterwards it trims to "True", matches ignoring case, and the dialog is built modal. postActivate() packs and centres it, queues the show and returns, and the dialog then blocks the owner frame until closed. With the value "yes", today's code again ignores it silently. Afterwards the log gets "[<full name>] Invalid modal value - yes" and the dialog is modeless.

I also extend the class comment to mention the new resource, so a description author can find it without reading activate(). The comment in activate() about Bean staying null without an owner is still accurate. So is the one about packing before positioning, because both paths still pack and centre before showing.

A test should cover several things. First, with the resource unset, the bean is a non-modal JDialog and postActivate() leaves it visible right away. Second, "true" and "FALSE" with blanks parse as expected. Third, an unrecognised value yields a non-modal dialog plus one error message. Fourth, for a modal dialog, postActivate() returns without blocking and the dialog becomes visible only after the event queue drains. Last, a modal dialog destructed before that drain never becomes visible.

@@ -10,12 +10,19 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * AWX standard dialog class
  *
  * This class represents a dialog: a root container that is
  * used to render windows and dialogs.
+ *
+ * The optional "res modal" resource selects a modal dialog when
+ * it is "true" (any case). Unset, "false" or an unrecognised
+ * value gives a non-modal dialog; unrecognised values are
+ * logged. A modal dialog is shown from the event queue so that
+ * activation is not held up while it is open.
  *
  * See the Awx(3contype) manual page (particularly the section
  * on standard containers) for more information on using
@@ -34,6 +41,12 @@
      * search.
      */
     private Frame MyFrame = null;
+
+    /**
+     * Whether the dialog blocks input to other windows while shown. Read from the
+     * "res modal" resource in activate(); false when unset or invalid.
+     */
+    private boolean Modal = false;
 
     /**
      * Constructs a <code>AwxStandardDialog</code>.
@@ -52,6 +65,27 @@
     public AwxStandardDialog(XObjectBase props, String pnm, Vector subobj, Frame owner) {
         super(props, pnm, subobj);
         MyFrame = owner;
+    }
+
+    /**
+     * Reads the "res modal" resource. Accepts "true" or "false" in any case,
+     * surrounding blanks ignored. A missing value means non-modal; any other
+     * value is logged and also treated as non-modal.
+     *
+     * @return true if the dialog is to be modal.
+     */
+    private boolean lookupModal() {
+        String modalStr = lookup("res","modal",null);
+        if (modalStr == null)
+            return false;
+        modalStr = modalStr.trim();
+        if (modalStr.equalsIgnoreCase("true"))
+            return true;
+        if (!modalStr.equalsIgnoreCase("false"))
+            UcDDL.logErrorMessage("[" + fullName() +
+                                  "] Invalid modal value - " +
+                                  modalStr);
+        return false;
     }
 
     public void activate() {
@@ -122,7 +156,8 @@
         // Without an owner frame, Bean stays null. The later methods check Bean for null for this
         // reason.
         if (MyFrame == null) return;
-        JDialog dlg = new JDialog(MyFrame);
+        Modal = lookupModal();
+        JDialog dlg = new JDialog(MyFrame, Modal);
         Bean = dlg;
         configureComponent(false);
         // Check and see if there is a layout manager choice
@@ -202,7 +237,20 @@
         // Packs before positioning, so the dialog is centred over its frame at its final size.
         dlg.pack();
         dlg.setLocationRelativeTo(MyFrame);
-        dlg.setVisible(true);
+        if (!Modal) {
+            dlg.setVisible(true);
+            return;
+        }
+        // Showing a modal dialog blocks the caller until the dialog is closed, so it is
+        // deferred to the event queue and postActivate() returns at once. A dialog destroyed
+        // before the event runs is no longer displayable and is not shown.
+        final JDialog modalDlg = dlg;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (modalDlg.isDisplayable())
+                    modalDlg.setVisible(true);
+            }
+        });
     }
 
     public void removeChildComponent(AwxComponent childComp) {
